The infusion data page lists the records for the chosen dates one by one, but nowhere says how many there are or how much liquid they add up to. Growers have to scroll and add the amounts themselves, which is slow and error-prone over a longer range. Below the last record, show the number of records and the total infusion amount for what is currently listed. Records without an amount still count as records, but the reader should be told the total leaves them out. If no record has an amount, show "--" instead of zero. With no records, show nothing extra.

The page has one point where data arrives: the infusionData observer, which passes the list straight to adapter?.setList(list) and does nothing else with it. The only extra row around the records is headView, an empty View 50dp high placed through addHeaderView. So the page holds everything needed for a count and a total, yet never works either out. The gap is purely one of presentation, and nothing has to be requested that is not already on the device.

The header is the tempting place for this text, since it already exists and is blank. I leave it alone. A blank 50dp strip at the top is probably there to clear something drawn over the list, such as the column titles, so text in it could end up hidden. A total also reads naturally after the figures it sums. A footer on the same adapter gives me that position, scrolls with the records, and needs no layout resource because headView is already built in code the same way.

The other choice is where to calculate. The view model could publish a finished summary, but that would mean a second stream to keep in step with the list. Deriving the text in the observer, immediately after setList, ties it to exactly the records on screen. I read them back from the adapter's data instead of using the observer's argument, so an absent list and an empty one both come out as no records. Whatever causes a reload, be it a date choice or the irrigationPush call that the statistics page makes, the result should come through this observer, so no trigger needs its own handling.

Missing amounts need the most care. infusion can be null, and treating null as zero would quietly present a partial sum as a complete one. I therefore collect only the amounts that exist, keep the record count based on all records, and state how many records lack an amount. If none has one, the total is "--", because a zero would claim a measurement nobody made. In that case the extra remark is left off, since "--" already says it.

Take three records with amounts 1.2, 2.3 and null. Under the present observer they go into the adapter and the list simply ends after the third. With the summary in place, the row beneath reads "共 3 条，注液量合计 3.5（1 条无注液量）". Two records that are both null give "共 2 条，注液量合计 --", again with nothing at all shown for them today beyond the records themselves.

Formatting matters because the sum is done on doubles. Adding 0.1 and 0.2 yields 0.30000000000000004, which must not reach the screen. DecimalFormat with the pattern "0.##" turns that into 0.3, keeps at most two decimals and drops trailing zeros, so 12.50 shows as 12.5. The individual records probably go through the shared format helper, and I still have to check that its precision does not look odd next to this. I put no unit in the text, because nothing here states one and a wrong unit is worse than none.

An empty result has to leave the page as it is now. The footer starts out GONE and returns to GONE whenever the adapter holds no records, so it takes no height and cannot keep an old total on display after the user moves to a day without data. One test already expects this page to contain "暂无数据" when there is nothing to list; a hidden row does not interfere with that message.

The view reference follows the same pattern as adapter: a nullable property that setupRecycler fills. If the fragment's view is rebuilt, setupRecycler assigns a fresh adapter and a fresh footer together, so the two never belong to different views. If a list were somehow delivered before that, updateSummary returns early, just as the safe call on adapter already skips such a list. The overview comment at the top says that infusionData fills the adapter, and it should now mention the summary row as well.

One assumption deserves a check: the total covers what is listed, which equals the whole range only if the view model delivers the range in a single list. That is probably so, since the observer replaces the list through setList instead of appending to it. If paging ever arrives, the wording would need another look, because the count would then describe only the loaded part.

A test should pin the text for a mixed list, such as the 1.2, 2.3 and null case, and for a list where every amount is null. It should also deliver a populated list followed by an empty one and confirm that the row is hidden. A sum like 0.1 plus 0.2 is worth including to hold the rounding, and a list with every amount present should show no remark about missing ones.

@@ -2,15 +2,18 @@
  * Shows a list of infusion records for the current monitoring point and date range. The swipe
  * refresh, the date selector, the monitor point observer, dateRefresh and irrigationPush all set
  * the view model's rangeType and selectedDate, then send DeviceIntent.Refresh. The view model's
- * infusionData LiveData fills the adapter. Its state LiveData switches the state layout and the
+ * infusionData LiveData fills the adapter and the summary row below the last record. Its state
+ * LiveData switches the state layout and the
  * swipe indicator through stateChanged. setupRecycler runs in initView, before initData attaches
  * the observers.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import com.veldato.iot.znsfjc.vm.InjectLiquorDataViewModel
 import intent.DeviceIntent
 import listener.HourDataPage
+import java.text.DecimalFormat
 import java.util.Date
 import state.LoadState
 
@@ -42,6 +46,9 @@
      */
     private var adapter: BaseQuickAdapter<InfusionDataBean, BaseViewHolder>? = null
 
+    /** 列表底部的汇总行，与 adapter 一同在 setupRecycler 中创建 */
+    private var summaryView: TextView? = null
+
     override fun initView(view: View) {
         // Puts the page in the loading state before any data arrives, passing false as
         // showProgress.
@@ -64,6 +71,7 @@
     override fun initData() {
         viewModel.infusionData.observe(viewLifecycleOwner) { list ->
             adapter?.setList(list)
+            updateSummary()
         }
 
         // Each monitor point delivery resets the range to type 1 with no date and clears the
@@ -138,8 +146,46 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.dp2px)
         newAdapter.addHeaderView(headView)
 
+        // 增加汇总footView，有数据时才显示
+        val footView = TextView(rv.context).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp2px)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            visibility = View.GONE
+        }
+        newAdapter.addFooterView(footView)
+
+        summaryView = footView
         adapter = newAdapter
         rv.adapter = newAdapter
+    }
+
+    /**
+     * 汇总当前列表的条数与注液量合计。注液量为空的记录计入条数、不计入合计，并注明有几条；
+     * 没有记录时隐藏汇总行
+     */
+    private fun updateSummary() {
+        val view = summaryView ?: return
+        val records = adapter?.data.orEmpty()
+        if (records.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val amounts = records.mapNotNull { it.infusion?.toDouble() }
+        val missing = records.size - amounts.size
+        // With no amount at all the total is unknown, so it is shown as "--" rather than as zero.
+        val total = if (amounts.isEmpty()) "--" else DecimalFormat("0.##").format(amounts.sum())
+
+        view.text = buildString {
+            append("共 ${records.size} 条，注液量合计 $total")
+            if (amounts.isNotEmpty() && missing > 0) {
+                append("（$missing 条无注液量）")
+            }
+        }
+        view.visibility = View.VISIBLE
     }
 
     private fun stateChanged(state: LoadState) {
